The four getters that return whole text arrays (swap options, taunts, challenge lines, complaints) each copy the same simplified/traditional branch. Choosing between a language pair should be written once, so new pairs need no copied branch. What callers get back must not change.

Today getSwapOptions, getTaunts, getChallengeLines and getComplaints all have the same five-line body. Each checks LoginScreen.simplifiedChinese and returns one of two static arrays. The only difference between them is which pair of fields they name. Nothing depends on the repetition. It just makes the language rule live in four places, and a fifth pair of arrays would mean copying it again.

I want one private helper that takes the simplified and traditional arrays and returns the one the flag selects. Each getter then becomes a single return that names its pair. The helper still reads the flag on every call, so a language switch still affects only later calls, as the class comment promises. The getters still pass in the current field values, so a reassigned public array is still picked up as before. The helper returns the array itself, not a copy, so the javadoc on getSwapOptions about sharing stays true and needs no change. I am leaving the index-taking getters such as getMoneyUnit or getStatLabel alone. Their bodies index into the array, and folding them in belongs in a separate step. I am also not turning the helper into a lookup keyed by name, which would be more machinery than four call sites need.

The public signatures and names stay the same, so existing callers are unaffected. One caller takes getChallengeLines().length to pick a random line. Another indexes getSwapOptions()[i]. Both still receive the same array instance. For example, with simplifiedChinese true, getTaunts() returns the taunts array both before and after the change. With it false, it returns tauntsTrad, whose first entry is the traditional form of the washroom line.

A test should set the flag each way and assert that each of the four getters returns the identical instance (assertSame) of the expected static array. It should also check that flipping the flag between two calls changes the result of the second call only.

@@ -9,6 +9,14 @@
  */
 public final class MahjongText {
   private MahjongText() {
+  }
+
+  /**
+   * Picks the simplified or traditional array from LoginScreen.simplifiedChinese at call time and
+   * returns the chosen array itself, not a copy.
+   */
+  private static String[] byLanguage(String[] simplified, String[] traditional) {
+    return LoginScreen.simplifiedChinese ? simplified : traditional;
   }
 
   /**
@@ -185,35 +193,19 @@
    * getComplaints.
    */
   public static final String[] getSwapOptions() {
-    if (LoginScreen.simplifiedChinese) {
-      return swapOptions;
-    } else {
-      return swapOptionsTrad;
-    }
+    return byLanguage(swapOptions, swapOptionsTrad);
   }
 
   public static final String[] getTaunts() {
-    if (LoginScreen.simplifiedChinese) {
-      return taunts;
-    } else {
-      return tauntsTrad;
-    }
+    return byLanguage(taunts, tauntsTrad);
   }
 
   public static final String[] getChallengeLines() {
-    if (LoginScreen.simplifiedChinese) {
-      return challengeLines;
-    } else {
-      return challengeLinesTrad;
-    }
+    return byLanguage(challengeLines, challengeLinesTrad);
   }
 
   public static final String[] getComplaints() {
-    if (LoginScreen.simplifiedChinese) {
-      return complaints;
-    } else {
-      return complaintsTrad;
-    }
+    return byLanguage(complaints, complaintsTrad);
   }
 
   /**
